The patient reward bubble only fills in its amount and reward icon when the patient also wrote a message. A reward sent without words therefore shows no amount at all. The bubble is also fixed once built, so showing a different reward means constructing a new view.

Please make the amount and icon appear whatever the message is, with the message line taking no room when it is blank. It should also be possible to give an existing bubble another reward, with nothing left over from the previous one. Whenever a reward's own icon is absent or not yet loaded, show the bundled red-packet icon.

The constructor puts everything behind one test, `!UtilString.isBlank(msg)`. Inside that branch it sets the message, sets the price and starts the icon load. When the message is blank, none of the three happens, and the bubble keeps whatever its layout starts with. The message is the least important of the three values, since a reward is first of all an amount, yet it decides whether the other two are shown.

The second gap follows from where that code sits. The filling happens only in the constructor, so the class offers no way to put another reward into a bubble that already exists. A chat list that wants to reuse its row views would have to build a fresh `PatientRewardMsg`, with its own inflation and its own `ImageDownLoader`, for each reward. Both gaps concern the same few lines, so I want to solve them together by moving the filling into a public `setReward` that takes price, message and image URL, and having the constructor call it last, once all the views are looked up.

In `setReward` each value stands on its own. The price is always set. The message is always set too, and its visibility follows `UtilString.isBlank(msg)`, either `View.GONE` or `View.VISIBLE`. Both directions matter once the method can run twice, because a bubble that showed a wordless reward must bring its message line back for the next one. I prefer `GONE` to merely setting empty text because an empty `TextView` still takes up a line. The layout file should be checked for siblings anchored to the message view, since collapsing it may move them.

The icon needs more care than the texts, because it arrives later. If a bubble goes from a reward with an icon to one without, skipping the load is not enough: the old picture would stay, and a load still under way could even put it there afterwards. So before anything else happens to the icon, `setReward` clears the view's tag and shows `R.drawable.ico_chat_hongbao3x`. Only then, if there is a URL, does it go on to `refreshImageView`, which presumably tags the view with the new URL, as the listener's comparison implies. The listener then accepts only a bitmap for the current reward.

Clearing the tag has a consequence in that listener. Today it evaluates `((String)avatarView.getTag()).equals(url)`, which throws a `NullPointerException` when the tag is null and a non-null bitmap comes in. With the present constructor that state hardly arises, but after my change it is exactly what a late bitmap meets when the current reward has no icon. I therefore test the tag for null before comparing. Keeping the tag on the left of `equals` also means that a null `url` from the loader still gives false, as it does now.

Take price "20", message "" and a relative path "/icon/a.png". Under the present lines the blank test fails, so neither "20" nor the message is set and no load is started. Under the new lines the price view gets "20", the message view is hidden, the red packet appears, and the path is prefixed with the image host and handed to `refreshImageView`. With message "thanks" instead, the texts come out as today; the visible difference is that the red packet is set straight away instead of the layout's own picture remaining until the loader answers.

Now give that same bubble price "50", message "thanks" and an empty URL. The texts become "50" and "thanks", the message line is visible again, the tag is null and the red packet replaces the earlier icon. If the bitmap for "/icon/a.png" turns up after that, the listener finds no tag and drops it.

The host prefixing keeps its condition and its place inside the `try`, so URLs are completed as before and a failure while starting the load is still printed and swallowed. The useful difference is that such a failure now leaves the red packet showing. Setting the same reward twice will briefly show the red packet again before the icon returns; I accept that, as comparing old and new values would add state for little gain. The constructor signature is unchanged, so callers that build a bubble per reward keep compiling.

A test should pin down the wordless reward showing its amount with the message view `GONE`, and a refill from wordless to worded making that view `VISIBLE`. It should also deliver a late bitmap after a refill without an icon and check that the red packet stays and nothing is thrown. The comment at the top of the file states the old rule, that all three values depend on the message, so it has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Inflates a patient reward bubble that shows an amount, a message and a reward-type icon loaded
- * from the image server. The amount, the message and the icon are filled only when the message is
- * not blank. The icon is loaded through ImageDownLoader.downloadImageV2 with a bundled red-packet
+ * from the image server. The amount and the icon are filled whatever the message is, and the
+ * message line is hidden when it is blank. setReward puts another reward into the same bubble.
+ * The red-packet icon is shown while a reward's own icon is absent or not yet loaded.
+ * The icon is loaded through ImageDownLoader.downloadImageV2 with a bundled red-packet
  * bitmap as the default.
  */
 package com.tencent.qcloud.ui;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import com.cyvonor.util.UtilString;
 
 /**
- * 患者打赏消息view
+ * 患者打赏消息view，可通过setReward更新显示的打赏
  */
 public class PatientRewardMsg extends RelativeLayout {
 	private final static String TAG = "PatientRewardMsg";
@@ -40,21 +43,32 @@
 		msgTV = (TextView) findViewById(R.id.tv_msg);
 		rewardTypeIV = (ImageView)findViewById(R.id.imageView1);
 
-		if (!UtilString.isBlank(msg)) {
-			msgTV.setText(msg);
-			priceTV.setText(price);
-			try {
-				if (!TextUtils.isEmpty(imageUrl)) {
-					// A URL that does not already contain the image host is treated as a relative
-					// path and prefixed with the host.
-					if (imageUrl.indexOf("http://image.medapp.example") < 0) {
-						imageUrl = "http://image.medapp.example"+imageUrl;
-					}
-					refreshImageView(rewardTypeIV, imageUrl);
+		setReward(price, msg, imageUrl);
+	}
+
+	/**
+	 * 填充打赏内容，可重复调用，新的打赏会完全替换当前显示的内容
+	 * (需在UI线程调用)
+	 */
+	public void setReward(String price, String msg, String imageUrl) {
+		priceTV.setText(price);
+		msgTV.setText(msg);
+		msgTV.setVisibility(UtilString.isBlank(msg) ? View.GONE : View.VISIBLE);
+		// The red packet stands in until this reward's own icon arrives. Clearing the tag keeps
+		// out a bitmap that is still on its way for the previous reward.
+		rewardTypeIV.setTag(null);
+		rewardTypeIV.setImageResource(R.drawable.ico_chat_hongbao3x);
+		try {
+			if (!TextUtils.isEmpty(imageUrl)) {
+				// A URL that does not already contain the image host is treated as a relative
+				// path and prefixed with the host.
+				if (imageUrl.indexOf("http://image.medapp.example") < 0) {
+					imageUrl = "http://image.medapp.example"+imageUrl;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				refreshImageView(rewardTypeIV, imageUrl);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -69,7 +83,8 @@
 		mImageDownLoader.downloadImageV2(url, bitmap, new ImageDownLoader.onImageLoaderListener() {
 			@Override
 			public void onImageLoader(Bitmap bitmap, String url) {
-				if (avatarView!=null&&bitmap != null&&((String)avatarView.getTag()).equals(url)) {
+				// The tag is null when the reward now shown has no icon of its own.
+				if (avatarView!=null&&bitmap != null&&avatarView.getTag()!=null&&avatarView.getTag().equals(url)) {
 					avatarView.setImageBitmap(bitmap);
 				}
 			}
